The string helpers repeat themselves and are harder to read than they need to be. The "is this a 0-9 digit" rule is written once as a regular expression and once as a character comparison. The query parser uses the platform's empty check beside this class's own and searches for "?" twice. The empty check tests the same condition twice. The substring search moves its loop counter inside the loop body. Please simplify these helpers so each rule is written once and the loops read plainly. Every result for every input must stay exactly as it is today.

Each helper in this class is small, but several of them say the same thing twice. `parseIntFromDigits` compiles the pattern `[^0-9]` on every call, removes every match with `replaceAll`, calls `trim()` and parses the rest. `highlightDigits` tests each character with `currentChar >= '0' && currentChar <= '9'`. Both express one rule, that only ASCII 0 to 9 counts as a digit, and both comments say so. If someone later widens or narrows that rule in one place, the two helpers would quietly disagree. I want the rule in one private predicate, `isAsciiDigit`, and both helpers calling it.

Once the predicate exists, the regex in `parseIntFromDigits` has no reason to stay. A loop that appends each ASCII digit to a `StringBuilder` yields the same string that `replaceAll("")` yields, because the character class removes exactly the characters the predicate rejects. The `trim()` never did anything, since a string made only of digits has no whitespace to strip. Checking `digits.length() > 0` takes the place of `isNotEmpty(newstring)`. The `NumberFormatException` handling stays as it is, so the overflow case the comment describes still leaves -1. With `Pattern` and `Matcher` gone from the class, their two imports go too.

Here is an example. For "a1b2" the current code removes "a" and "b", parses "12" and returns 12. The new loop appends '1' and '2' and also parses "12". For "12345678901" both versions build the full eleven-digit string, `Integer.parseInt` throws, and the result stays -1. For "abc" neither version finds a digit, so both skip the parse and return -1. Leading zeros also behave the same, because both versions hand the same text to `Integer.parseInt`.

`isEmpty` returns `cs == null || cs.length() == 0 || "".equals(cs)`. The third test can never decide anything. It is only reached when the length is not zero, and then it is false. I drop it. The comment saying that whitespace-only text is not empty stays true.

`parseParams` calls `TextUtils.isEmpty` while the same class offers `isEmpty` with identical meaning: true for null or a zero-length string. Using the class's own check removes the last use of `TextUtils`, so that import goes as well. The method also calls `url.contains("?")` and then `url.indexOf("?")`, scanning for the same character twice. I look up the index once and return the empty map when it is -1. Together with an early return for an empty url, this flattens the nested ifs. The split on "&" and on "=" and the `pair.length == 2` filter stay exactly as they are. So "x?a=1&b=&c=2=3" still gives {a=1}, because "b=" splits to a single element and "c=2=3" splits to three. Duplicate keys still overwrite in order, and nothing is decoded.

`indexesOf` is the one place where a naive rewrite could change results. The current for loop assigns `index = text.indexOf(pattern, index)` inside the body, and the `index++` in the header does the "one place further" step. I replace it with a while loop that searches from 0, records the hit and searches again from `index + 1`. The trap is the empty pattern. `String.indexOf("", from)` with `from` beyond the length returns the length rather than -1. Without a guard the loop would record the last position forever. The current code avoids that through its `index <= text.length()` condition. My loop stops explicitly once a hit sits at `text.length()`. For a non-empty pattern a hit can never sit at the length, so the guard never fires, and a search from `index + 1` that finds nothing simply returns -1.

I check both documented examples against the new loop. For "aaa" with "aa", the first search finds 0. The search from 1 finds 1. The search from 2 returns -1, so the result is [0, 1], as today. For "ab" with "", the searches give 0, 1 and 2, and at 2 the index equals the length, so the loop stops with [0, 1, 2], matching the current output. An empty text with an empty pattern gives [0] in both versions, and an empty text with "a" gives an empty list in both.

In `highlightDigits` the only change in behaviour-relevant code is that the comparison becomes `isAsciiDigit(currentChar)`. Spans are still one character wide, one per ASCII digit, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The method declaration currently shares a line with the closing brace of `indexesOf`. Since that region is being touched anyway, the declaration moves to its own line in the file's usual layout.

I considered keeping the regex and only hoisting it into a static `Pattern`. That would leave two spellings of the digit rule, so the duplication this task targets would remain. I also leave `RANDOM` and `SYMBOLS` alone. They look unused here, but they are not part of this cleanup. No public signature changes. `parseParams`, `indexesOf`, `isEmpty`, `isNotEmpty`, `parseIntFromDigits` and `highlightDigits` keep their names, parameters and results. Callers, such as the web activity reading "fullscreen" through `parseParams` and `parseIntFromDigits`, keep getting the same values.

A test should pin down the cases where the rewrites could drift. For `parseIntFromDigits` that means "a1b2" giving 12, no digits giving -1, overflow giving -1 and a null input giving -1. For `indexesOf` it means the overlapping case, the empty-pattern case on "ab" and on "", and a pattern that never occurs. For `parseParams` it means the mixed example above, a url without "?", a null url and a trailing "?" with nothing after it, which gives an empty map. `isEmpty` should return true for null and "" and false for " ". `highlightDigits` should put exactly two spans on "a12" and none on a string of non-ASCII digits.

@@ -7,7 +7,6 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
@@ -19,8 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtils2 {
     /**
@@ -31,12 +28,16 @@
     public static int parseIntFromDigits(String string){
         int value = -1;
         if(isNotEmpty(string)){
-            Pattern p = Pattern.compile("[^0-9]");
-            Matcher m = p.matcher(string);
-            String newstring = m.replaceAll("").trim();
-            if(isNotEmpty(newstring)){
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < string.length(); i++) {
+                char c = string.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            if(digits.length() > 0){
                 try{
-                    value = Integer.parseInt(newstring);
+                    value = Integer.parseInt(digits.toString());
                 }catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -45,11 +46,17 @@
         return value;
     }
     /**
+     * True only for the ASCII digits 0-9; other Unicode digits do not count.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    /**
      * 判断是否为空
      */
     public static boolean isEmpty(String cs) {
         // True only for null or a zero-length string. Whitespace-only text counts as not empty.
-        return cs == null || cs.length() == 0 || "".equals(cs);
+        return cs == null || cs.length() == 0;
     }
     /**
      * 判断是否非空
@@ -75,16 +82,17 @@
      */
     public static Map<String, String> parseParams(String url){
         Map<String, String> map = new HashMap<>();
-        if(!TextUtils.isEmpty(url)){
-            if(!url.contains("?"))
-                return map;
-            String params = url.substring(url.indexOf("?") + 1);
-            String[] paramsArray = params.split("&");
-            for(String param : paramsArray){
-                String[] pair = param.split("=");
-                if(pair.length == 2){
-                    map.put(pair[0], pair[1]);
-                }
+        if(isEmpty(url))
+            return map;
+        int queryStart = url.indexOf("?");
+        if(queryStart == -1)
+            return map;
+        String params = url.substring(queryStart + 1);
+        String[] paramsArray = params.split("&");
+        for(String param : paramsArray){
+            String[] pair = param.split("=");
+            if(pair.length == 2){
+                map.put(pair[0], pair[1]);
             }
         }
         return map;
@@ -96,15 +104,18 @@
      */
     public static List<Integer> indexesOf(String text, String pattern) {
         final List<Integer> indexes = new ArrayList<>();
-        for (int index = 0; index <= text.length(); index++) {
-            index = text.indexOf(pattern, index);
-            if (index == -1) {
+        int index = text.indexOf(pattern);
+        while (index != -1) {
+            indexes.add(index);
+            if (index == text.length()) {
+                // Only an empty pattern can match here; searching further would find it again.
                 break;
             }
-            indexes.add(index);
+            index = text.indexOf(pattern, index + 1);
         }
         return indexes;
-    }public static SpannableStringBuilder highlightDigits(String str, @ColorInt int color) {
+    }
+    public static SpannableStringBuilder highlightDigits(String str, @ColorInt int color) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
 
 // 遍历字符串中的每个字符
@@ -112,7 +123,7 @@
             char currentChar = str.charAt(i);
 
 // 检查当前字符是否为数字
-            if (currentChar >= '0' && currentChar <= '9') {
+            if (isAsciiDigit(currentChar)) {
                 // Every ASCII digit gets its own one-character span, so "a12" gets spans at 1 and
                 // 2. Unicode digits outside 0-9 are left uncolored.
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
